The filter listener fails when the charging-history filter group is cleared. With nothing checked it still looks up a button, finds none and throws, although a cleared group is a normal state for a RadioGroup. Clearing that group should instead put the charging history back on the "all" filter.

On the trip-history side, the details of the month-range analytics event are spelled out separately for one month and for three, so the two can drift apart. They should be defined once, with the events sent today unchanged in name, parameters and order.

The charging branch takes the id it is given and goes straight to group.findViewById(checkedId), storing the result in a variable declared as a non-null RadioButton. The existing comment admits that this assumes a button is checked. RadioGroup makes no such promise: when its selection is cleared it calls the same listener with -1, which is View.NO_ID. No view is found for that id, so the lookup gives null and Kotlin raises a NullPointerException before any filter is stored.

The trip side has no such problem. Its two month checks compare group.checkedRadioButtonId with R.id.rbOneMonthTrip and R.id.rbThreeMonthTrip, and an empty selection simply matches neither. So one class answers the same framework callback in two ways depending on filterType, and only one of them survives an empty group. ChargingHistoryFragment registers this listener directly on its profile form's radio group with filterType 0, so any clearing of that group lands in the fragile branch.

For an empty selection I want a definite result, not just the absence of a crash. Returning without doing anything would leave selectedFilterType at its previous value, so the list could still be narrowed to normal charges while no button shows as selected. No selection reads most naturally as no restriction, so I store the string for R.string.rb_all. That is probably what the button for all stores as well, which means whatever reads the view model meets a value it already knows and not a new empty one.

I considered making the variable nullable and letting a null label run through the existing comparison. That is shorter but has a trap. The first condition is built from context?.resources?.getString(R.string.rb_normal), which is itself null when the fragment has no context, and a null label would then equal it and select the normal case. Testing the id before the lookup avoids relying on how two nulls compare. It also lets the lookup and its non-null type stay as they are for every call where a button really is checked.

Take checkedId equal to -1. Under the present lines findViewById gives null and the call ends in an exception with selectedFilterType untouched. Under the new lines the id equals View.NO_ID, selectedFilterType becomes the text of rb_all and the function returns. With the id of a button labelled with the rb_normal text, the new check is false and the label comparison runs exactly as it does now.

The month ranges are the other thing to settle while I rework how selections are handled. Each block builds its own LinkedHashMap, adds contract_id when the view model has a contractId, and calls Analytics.logEventWith with the same is_month_data_trip_download key. Only the recorded value and the event name differ. A further parameter, or a change to how the contract is reported, would have to be made twice, and a miss would leave the two events describing different things. I move the shared part into one private function that takes the fragment, the months value and the event name.

I leave the updateFilterState calls where they are. They use different named arguments, isOneMonthSeleted and isThreeMonthSeleted, and folding them into the shared function would mean passing both flags every time and assuming what the omitted one defaults to. Keeping each call in its own block avoids that assumption and keeps the order: the filter state is updated first, then the event is logged. With a contractId of 42 and the one-month button checked, the parameters hold contract_id as "42" and the logged value is "1" under trip_download_one_month_data_clicked, both before and after. With three months and no contractId, the map handed over is empty and the value is "3", again as today.

The constructor and the meaning of filterType do not change, so existing registrations keep compiling. The comments do need care. The opening description says that charging history maps the checked button's label, which is no longer the whole story, and the remark that the lookup assumes a checked button becomes false. I also state in the class documentation that checkedId may be View.NO_ID, so the next person adding a case knows that it has to be handled.

Tests should pin down that a cleared charging group stores the rb_all text and does not throw, including when a narrower filter was stored just before. For trips they should check the value, the event name and the presence or absence of contract_id for both month buttons, and that an empty group logs nothing. One limit remains: getString on the fragment needs an attached context, so clearing the group on a detached fragment still fails. I accept that, since a view callback normally arrives while the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in a filter RadioGroup for the charging-history screen (filterType 0) or the
  * trip-history screen (any other value). For charging history, it maps the checked button's label
- * to a filter string stored on the view model. For trip history, it clears two inputs in
+ * to a filter string stored on the view model, and a cleared group to the string for all. For
+ * trip history, it clears two inputs in
  * TripsFragment's shared binding whenever a button is checked. For the one-month and three-month
  * buttons, it then also updates the fragment's filter state and logs an analytics event.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The fragment is cast back to its concrete type inside onCheckedChanged, so filterType must agree
- * with the fragment passed in.
+ * with the fragment passed in. On either screen the group may be cleared, in which case checkedId
+ * is View.NO_ID.
  */
 class RadioFilterListener(
     private val fragment: BaseFragment<*, *>,
@@ -28,8 +30,14 @@
         when (filterType) {
             0 -> {
                 val chargingHistoryFragment = fragment as ChargingHistoryFragment
-                // findViewById with checkedId assumes a button is checked. The button's label is
-                // then compared by text against resource strings.
+                // A cleared group has no button to look up. Nothing is selected, so nothing is
+                // filtered out, and rb_all replaces whatever was stored before.
+                if (checkedId == View.NO_ID) {
+                    chargingHistoryFragment.viewModel.selectedFilterType =
+                        chargingHistoryFragment.getString(R.string.rb_all)
+                    return
+                }
+                // The checked button's label is compared by text against resource strings.
                 val radioButton: RadioButton = group.findViewById(checkedId)
                 when (radioButton.text) {
                     chargingHistoryFragment.context?.resources?.getString(R.string.rb_normal) -> {
@@ -61,24 +69,31 @@
 
                 if (group.checkedRadioButtonId == R.id.rbOneMonthTrip) {
                     TripHistoryFragment.updateFilterState(tripHistoryFragment, isOneMonthSeleted = true)
-                    // contract_id is added only when the view model has one. The event records "1"
-                    // for one month and "3" for three months under is_month_data_trip_download.
-                    val params = LinkedHashMap<String, String>()
-                    tripHistoryFragment.viewModel.contractId?.let {
-                        params["contract_id"] = it.toString()
-                    }
-                    Analytics.logEventWith(params, "is_month_data_trip_download", "1", "trip_download_one_month_data_clicked")
+                    logMonthSelection(tripHistoryFragment, "1", "trip_download_one_month_data_clicked")
                 }
 
                 if (group.checkedRadioButtonId == R.id.rbThreeMonthTrip) {
                     TripHistoryFragment.updateFilterState(tripHistoryFragment, isThreeMonthSeleted = true)
-                    val params = LinkedHashMap<String, String>()
-                    tripHistoryFragment.viewModel.contractId?.let {
-                        params["contract_id"] = it.toString()
-                    }
-                    Analytics.logEventWith(params, "is_month_data_trip_download", "3", "trip_download_three_month_data_clicked")
+                    logMonthSelection(tripHistoryFragment, "3", "trip_download_three_month_data_clicked")
                 }
             }
         }
     }
+
+    /**
+     * Logs the choice of a month range on the trip-history screen. The event records months, "1"
+     * for one month and "3" for three months, under is_month_data_trip_download. contract_id is
+     * added only when the view model has one.
+     */
+    private fun logMonthSelection(
+        tripHistoryFragment: TripHistoryFragment,
+        months: String,
+        eventName: String
+    ) {
+        val params = LinkedHashMap<String, String>()
+        tripHistoryFragment.viewModel.contractId?.let {
+            params["contract_id"] = it.toString()
+        }
+        Analytics.logEventWith(params, "is_month_data_trip_download", months, eventName)
+    }
 }
